Code that handles a work item often only needs to know whether it was created for part of a process, for a task or for a state machine. Today it gets a bare int and has to compare it with every matching constant. That is easy to get wrong, because some state machine object types share their numbers with assignment reasons. Let callers ask a work item these questions directly, and also ask whether a state machine caused the assignment. The documented assignment reasons should include the state machine ones. Existing implementations and callers must keep working unchanged.

A work item describes itself through plain ints. getAssociatedObjectType returns the type of the object the work item was created for, and getAssignmentReason returns why it was assigned. The Javadoc of the first already sorts its results into types that belong to a process, to a task and to a state machine, but that grouping exists only as prose. Anyone who wants the group rather than the exact type has to copy the list out of the comment into a chain of comparisons.

The copying is riskier than it looks. The comment on the constants says that 1001 is both REASON_STATE_MACHINE_START and OBJECT_TYPE_STATE_MACHINE_INSTANCE, and that 1002 is shared in the same way. A caller who compares a reason with an object type constant gets code that compiles and even gives the right answer for those two values. The mistake shows only when some other value turns up. The comment concludes that a value means something only next to its getter, so the safest place for the comparison is right beside that getter.

I therefore want the work item to answer for itself. Three questions cover the groups that the Javadoc of getAssociatedObjectType lists: isAssociatedWithProcess, isAssociatedWithTask and isAssociatedWithStateMachine. A fourth, isAssignedByStateMachine, covers the other half of the overlap by reading the reason. None of them takes an argument, so there is no int to mix up: each one calls its own getter and compares the result only with constants of the matching family.

Static helpers that take an int would be the obvious alternative, and they would also serve code that has stored the number somewhere. I decide against them because they bring the original problem back: a helper for object types would happily accept a reason of 1001 and answer true. Splitting the codes by numeric range is tempting too, but the numbers do not carry the meaning cleanly. The state machine object types run from 1001 to 1003, while the documented results of getAssociatedObjectType name only the instance and the template. Explicit comparisons follow the documented list exactly.

The methods have to be default methods. WorkItemImpl implements this interface and WorkItemServerData extends it, so a new abstract method would stop at least the former from compiling until it was changed as well. With a body in the interface, implementations inherit the answer through the getters they already have. This needs Java 8 as the source level. The tests already use a lambda, so that is probably the level of the main code too, but the build setting is worth checking. No new state is involved, so nothing is added to what a serialized work item holds.

Take a work item whose getAssociatedObjectType returns 1001 and whose getAssignmentReason returns 1001 as well. Today the caller receives the same number twice and must remember which constant belongs to which call. With the new methods, isAssociatedWithStateMachine compares the first value with OBJECT_TYPE_STATE_MACHINE_INSTANCE and returns true, isAssignedByStateMachine compares the second with REASON_STATE_MACHINE_START and also returns true, and the process and task questions both return false. The two getters still return 1001.

The two state machine questions are not the same one asked twice. If the associated type is 1001 but the reason is REASON_ADMINISTRATOR, the work item belongs to a state machine instance without having been assigned by a state machine event, so the first answer is true and the second false. The Javadoc of each method should name the getter it relies on, so that the difference is plain to a reader choosing between them.

Some types belong to no group. An associated type of 1003 equals neither the instance nor the template constant, so all three questions return false, and so does any code the documentation of getAssociatedObjectType does not mention. I prefer that to guessing a group. It does mean that a false answer to two questions does not prove the third, and it means that a later code has to be considered in these methods. The comment on the constants already tells maintainers how to choose new codes, so that reminder belongs there.

Two other pieces of documentation need attention. The interface also has getObjectType, whose name is close enough to cause confusion, so its Javadoc should say that the new questions do not use it. The results documented for getAssignmentReason end with REASON_STARTER and leave out the state machine reasons. Since isAssignedByStateMachine depends on that getter returning them, the list should name the start, event and end reasons. This describes existing constants and changes no result.

A test should implement the getters with fixed values and check every constant in each group, along with the two other answers being false for it. It should also pin 1003 as belonging to no group, and the administrator case, where the two state machine answers differ. One trap is a stub built as a dynamic proxy: calls to default methods go to its handler as well, so a small concrete class is the better fixture here.

@@ -16,7 +16,9 @@
      * are 1001 to 1003, and OBJECT_TYPE_MAX is also 32000. The two ranges overlap: 1001 is both
      * REASON_STATE_MACHINE_START and OBJECT_TYPE_STATE_MACHINE_INSTANCE, and 1002 is likewise
      * shared. A stored value therefore means something only alongside the getter or setter it
-     * belongs to. New codes must keep each family's values unique and within its maximum.
+     * belongs to. New codes must keep each family's values unique and within its maximum. They
+     * must also be considered in the isAssociatedWith methods and in isAssignedByStateMachine,
+     * which list the codes they accept one by one.
      */
     public static final String COPYRIGHT = "\n\n"
         + "(C) Copyright Example Vendor 2004, 2007."
@@ -200,6 +202,9 @@
 
     /**
      * Returns the object type to which the object identified by oid belongs.
+     * 
+     * The <code>isAssociatedWith</code> methods do not use this value. They
+     * use the one returned by <code>getAssociatedObjectType</code>.
      * 
      * @return int type of the object which is a work item. The returned value is
      *         one of the following: <BR>
@@ -227,6 +232,9 @@
     /**
      * Returns the object type for the object for which the work item has been
      * created.
+     * 
+     * To find out only whether that object belongs to a process, a task or a
+     * state machine, use the <code>isAssociatedWith</code> methods.
      * 
      * @return int the object type. The returned value is one of the following:
      *         <BR>
@@ -247,6 +255,45 @@
     public int getAssociatedObjectType();
 
     /**
+     * Tells whether the work item has been created for an object of a process.
+     * 
+     * @return boolean Returns 'true' if <code>getAssociatedObjectType</code>
+     *         returns an activity, a process instance or a process template.
+     */
+    public default boolean isAssociatedWithProcess() {
+        int type = getAssociatedObjectType();
+        return type == OBJECT_TYPE_ACTIVITY
+            || type == OBJECT_TYPE_PROCESS_INSTANCE
+            || type == OBJECT_TYPE_PROCESS_TEMPLATE;
+    }
+
+    /**
+     * Tells whether the work item has been created for a task or an escalation.
+     * 
+     * @return boolean Returns 'true' if <code>getAssociatedObjectType</code>
+     *         returns an instance or a template of an escalation or a task.
+     */
+    public default boolean isAssociatedWithTask() {
+        int type = getAssociatedObjectType();
+        return type == OBJECT_TYPE_ESCALATION_INSTANCE
+            || type == OBJECT_TYPE_ESCALATION_TEMPLATE
+            || type == OBJECT_TYPE_TASK_INSTANCE
+            || type == OBJECT_TYPE_TASK_TEMPLATE;
+    }
+
+    /**
+     * Tells whether the work item has been created for a state machine.
+     * 
+     * @return boolean Returns 'true' if <code>getAssociatedObjectType</code>
+     *         returns a state machine instance or a state machine template.
+     */
+    public default boolean isAssociatedWithStateMachine() {
+        int type = getAssociatedObjectType();
+        return type == OBJECT_TYPE_STATE_MACHINE_INSTANCE
+            || type == OBJECT_TYPE_STATE_MACHINE_TEMPLATE;
+    }
+
+    /**
      * Returns the unique object identifier (OID) for the object for which the
      * work item has been created.
      * 
@@ -268,9 +315,26 @@
      *         WorkItem.REASON_POTENTIAL_SENDER</LI> <LI>
      *         WorkItem.REASON_POTENTIAL_STARTER</LI> <LI>
      *         WorkItem.REASON_READER</LI> <LI> WorkItem.REASON_STARTER</LI>
+     *         <LI> WorkItem.REASON_STATE_MACHINE_START</LI>
+     *         <LI> WorkItem.REASON_STATE_MACHINE_EVENT_AVAILABLE</LI>
+     *         <LI> WorkItem.REASON_STATE_MACHINE_END</LI>
      *         </UL>
      */
     public int getAssignmentReason();
+
+    /**
+     * Tells whether the work item has been assigned because of the start, an
+     * event or the end of a state machine.
+     * 
+     * @return boolean Returns 'true' if <code>getAssignmentReason</code>
+     *         returns one of the state machine reasons.
+     */
+    public default boolean isAssignedByStateMachine() {
+        int reason = getAssignmentReason();
+        return reason == REASON_STATE_MACHINE_START
+            || reason == REASON_STATE_MACHINE_EVENT_AVAILABLE
+            || reason == REASON_STATE_MACHINE_END;
+    }
 
     /**
      * Returns the creation time of the work item.
